The union can end up in a state where the selected name and the child that is actually shown disagree. Selecting a name that no child carries hides the current child and then fails, which leaves nothing shown and a selection that points nowhere. Restoring a saved state only sets the name, so the previously shown child stays visible while another is reported as selected.

The union should always show exactly the selected child and hide the others. Unknown names should be ignored without changing anything. A restored selection should take effect on the children at once, without a notification.

The union's whole job is to keep one child visible, the one named in _selected, and to hide the rest. Today that promise holds only along the happy path through _internalSetSelection. That method hides getChild(_selected), assigns the new name, and then shows getChild(_selected). It never checks that the new name belongs to one of its children. getChild on an unknown name probably returns null. The old child is hidden first, the field is overwritten, and then setVisibility is called on null. The result is an exception with the union already half-changed: nothing is shown and _selected names a child that does not exist.

restoreState has the second gap, and its own comment admits it: "Child visibility is not updated here." It assigns _selected from the one-element array and stops. The children keep whatever visibility they had before, so the shown child and the reported selection come apart.

Here is a concrete case. A union has children A, B and C, and B is selected. saveState gives an array holding "B". Then setSelection("C") hides B and shows C. Calling restoreState with the saved array now sets _selected back to "B", but C is still the visible child. isChildDisplayed(B) answers true while C is what the user sees. getSelection says "B", which is also what the html extension reads when it renders the union, so the html output and the widget tree probably disagree as well.

A second case uses the same union with A selected. setSelection("Z") hides A, sets _selected to "Z", and then fails on the missing child. Any later setSelection("A") would try getChild("Z").setVisibility(false) first and fail again. The union is stuck until something restores a valid name directly.

The root cause is that visibility is maintained incrementally. Each path touches only the one or two children it knows about. When a path forgets, as restoreState does, or breaks halfway, as _internalSetSelection does on an unknown name, nothing brings the children back in line. initFromXML has its own version of this bookkeeping. It picks the first visible child and hides the later ones, and it relies on the earlier children already being invisible.

I want one place that derives every child's visibility from _selected. It should walk getChildren(), show the child whose name equals _selected, and hide every other child. It should call setVisibility only when the current value differs, so children that are already right are left alone, as the present incremental code effectively does. With a null selection it hides everything. That matches what initFromXML already produces when no child is visible, and it matches isChildDisplayed, which says no child is displayed without a selection. The comparison uses equals on the selected name, so a child with a null name simply does not match and raises nothing.

I also want _internalSetSelection to refuse names that no child carries, and to refuse them before it changes anything. With that check in front, returning false is enough. setSelection already treats false as "nothing changed" and sends no notification, and the notification list is not touched because that code comes after the early returns. The check goes next to the existing null check, ahead of the "same name again" comparison. For a valid name, the order of the two checks gives the same result. After the field is assigned, the method now calls the shared visibility routine instead of hiding the old child and showing the new one by hand. This also removes the second failure point, getChild(_selected) on a stale name.

I considered a smaller fix that only guards the two getChild calls in _internalSetSelection against null. That stops the exception, but the union could still be left with a stale name. It would also do nothing for restoreState, and the incremental hide/show would stay fragile against any child shown from outside the union. Deriving visibility from the selection every time removes the whole class of mismatch. It costs one pass over the children, and a union has few of them.

restoreState keeps its accepted format exactly: only a one-element Object[] is accepted, and anything else, such as a bare String, leaves everything unchanged, as today. The stored state stays a single name, so saveState is untouched. A restored name is accepted if it is null or if a child carries it. An accepted name is then applied to the children through the shared routine. An unknown name is ignored, the same way _internalSetSelection now treats it. Restoring sends no notification and records nothing, because restoring is not a user action. The comment above the check is rewritten because the statement about visibility becomes false.

initFromXML becomes a search followed by the shared routine. If _selected is still null, it takes the first visible child and stops looking. Then it applies visibility to all children. For any XML the old loop handled, the outcome is the same: the first visible child is selected and stays visible, later children are hidden, and earlier children were invisible anyway. A page whose union declares B as its first visible child still reports "B" from getSelection. The old comment about earlier children "staying as they are" goes away, because it no longer describes what happens.

A small accessor for the selected child falls out naturally: it returns the child for getSelection(), or null with no selection. isChildDisplayed can use it directly instead of repeating the lookup. Going through getSelection() keeps the existing behaviour for any subclass that overrides getSelection. The accessor is public because rendering code and callers that now do getChild(getSelection()) themselves can use it.

displayChild still calls setSelection before the base displayChild. A child that belongs to this union is selected as before, so displayChild(b) still switches to B and sends the notification once. If a dialog that is not one of the union's children is passed in, the selection is now left alone instead of failing. I update the comment there to say so.

The class header comment also needs rewording. It currently says _internalSetSelection "hides the old child and shows the new one". That becomes: it accepts only existing child names and brings all children in line. The header should also mention that restoreState reapplies visibility.

Tests should pin down several things. setSelection with an unknown name leaves getSelection unchanged, keeps the current child visible, and fires no "Child Selected" callback. A save, select-another, restore sequence ends with the saved child visible and the other hidden, and with no extra notification. restoreState on an array holding an unknown name changes nothing. restoreState with a bare string still changes nothing. The existing page test, where the union reports "B" after loading and then switches to "C", must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Container that switches visibility among its named children so that the child named in _selected
- * is shown. Every change of selection goes through _internalSetSelection, which hides the old
- * child and shows the new one. When given a notification list, it also queues the selection
- * notification and records a SetSelection event; setSelection instead sends the notification
- * directly. initFromXML takes the first visible child as the initial selection. saveState and
- * restoreState carry only the selected name.
+ * is shown and every other child is hidden. Every change of selection goes through
+ * _internalSetSelection, which accepts only the name of an existing child and then brings the
+ * visibility of all children in line with the new selection. When given a notification list, it
+ * also queues the selection notification and records a SetSelection event; setSelection instead
+ * sends the notification directly. initFromXML takes the first visible child as the initial
+ * selection. saveState and restoreState carry only the selected name; restoreState also applies
+ * the restored selection to the children.
  */
 package com.lanvebex.PPRNBJdialog.component;
 
@@ -31,6 +33,16 @@
 		return _selected;
 	}
 
+	public CATDialog getSelectedChild()
+	{
+		String selected = getSelection ();
+		// With no selection, there is no selected child.
+		if (selected == null)
+			return null;
+
+		return getChild(selected);
+	}
+
 	public void setSelection(String name)
 	{
 		// Passes a null list, so nothing is queued or recorded. The notification is sent here only
@@ -41,18 +53,18 @@
 
 	protected boolean isChildDisplayed(CATDialog child)
 	{
-		String selected = getSelection ();
-		// With no selection, no child counts as displayed.
-		if (selected == null)
+		CATDialog selectedChild = getSelectedChild ();
+		// With no selection, or a selection that no child carries, no child counts as displayed.
+		if (selectedChild == null)
 			return false;
 		
-		CATDialog selectedChild = getChild(selected);
 		return (selectedChild == child);
 	}
 
 	protected boolean displayChild(CATDialog child)
 	{
 		// The selection is switched, and any notification sent, before the base displayChild runs.
+		// A dialog that is not one of this union's children leaves the selection as it is.
 		setSelection (child.getName());
 
 		return super.displayChild (child);  
@@ -67,22 +79,23 @@
 	{
 		super.initFromXML(xmlDlg);
 
-		Enumeration elements = getChildren();
-		for (; elements.hasMoreElements();) 
+		if(_selected == null)
 		{
-			CATDialog currentChild = (CATDialog) elements.nextElement ();
-			if(_selected == null)
+			Enumeration elements = getChildren();
+			for (; elements.hasMoreElements();) 
 			{
+				CATDialog currentChild = (CATDialog) elements.nextElement ();
+				// The first visible child becomes the initial selection.
 				if (currentChild.getVisibility())
+				{
 					_selected = currentChild.getName();
-			}
-			else
-			{
-				// Once a visible child has been chosen, every later child is hidden. Earlier
-				// children that were invisible stay as they are.
-				currentChild.setVisibility (false);
+					break;
+				}
 			}
 		}
+
+		// Every child but the selected one is hidden, whether it comes before or after it.
+		_applySelectionVisibility();
     }
 	
     protected String getExtensionClass(String subclass, String type)
@@ -97,16 +110,20 @@
 		if(name == null)
 			return false;
 
+		// Only the name of an existing child can be selected; anything else returns false and
+		// leaves the selection and the visibility of the children untouched.
+		if(getChild(name) == null)
+			return false;
+
 		// Selecting the current name again returns false, so no notification is sent.
 		if((_selected != null) && (_selected.compareTo(name) == 0))
 			return false;
 
-		if(_selected != null) 
-			getChild(_selected).setVisibility (false);
-
 		_selected = name;
 
-		getChild(_selected).setVisibility (true);
+		// Hides the previously selected child, along with any other child left visible, and shows
+		// the new one.
+		_applySelectionVisibility();
 
 		if(nl != null)
 		{
@@ -118,6 +135,20 @@
 		}
 
 		return true;
+	}
+
+	protected void _applySelectionVisibility()
+	{
+		// Shows the child named in _selected and hides every other child. With no selection, all
+		// children are hidden. Children that already have the right visibility are left alone.
+		Enumeration elements = getChildren();
+		for (; elements.hasMoreElements();) 
+		{
+			CATDialog currentChild = (CATDialog) elements.nextElement ();
+			boolean shown = (_selected != null) && _selected.equals(currentChild.getName());
+			if (currentChild.getVisibility() != shown)
+				currentChild.setVisibility (shown);
+		}
 	}
 
 	public void _internalRecordState(CATRecord record, boolean deep)
@@ -143,9 +174,17 @@
 		{
 			Object states[] = (Object[]) savedState;
 			// Only a one-element Object[] is accepted; anything else leaves _selected unchanged.
-			// Child visibility is not updated here.
+			// A name that no child carries is ignored as well. An accepted selection is applied to
+			// the children at once, without sending or queuing any notification.
 			if(states.length == 1)
-				_selected = (String)states[0];
+			{
+				String restored = (String)states[0];
+				if((restored == null) || (getChild(restored) != null))
+				{
+					_selected = restored;
+					_applySelectionVisibility();
+				}
+			}
 		}
 	}
 }
